The video encoder's GL code spells out the same steps twice: once for each vertex attribute when a frame is drawn, and once for each shader when the program is built. A change to one copy can easily miss the other. Have each sequence stated only once, with the recorded picture and everything callers rely on staying exactly as they are.

When a frame is drawn, three calls are made for vPosition and then the same three for vCoord: rewind the buffer, glVertexAttribPointer with 2 floats per vertex and stride 0, and glEnableVertexAttribArray. Only the location and the buffer differ. loadProgram has the same shape spread out more: compile is called for two shaders, then come two attach calls, a link and two delete calls. The compile helper covers only the first part of a shader's life, so loadProgram has to carry two handles just to finish the job. Nothing is wrong with the result. The cost is that a change to the stride or to shader cleanup has to be made twice and kept in step.

I want one helper per sequence. bindAttribute takes a location and a buffer and does the three attribute calls. attachShader takes over from compile: it creates and compiles the shader, attaches it to the given program and deletes it, so loadProgram keeps only the program handle. I considered setting the attributes up once instead of at each draw, which would also shorten the drawing code. But these are client-side buffers passed by reference, and GL probably does not keep the Java objects alive, so dropping the per-draw use could let them be collected while still being read. That is a behavioural risk, and this is meant to be a tidy-up.

The attribute half is the same calls in the same order. If vPosition sits at location 0 and vCoord at 1, the present lines rewind vertices, point location 0 at it with size 2 and stride 0, enable 0, then do the same for texture and location 1. The two bindAttribute calls issue exactly those six calls with those values, still after glUseProgram and before the texture is bound.

The shader half does reorder calls, so it needs more care. Today, in a fresh context, the vertex shader might get handle 1, the fragment shader 2 and the program 3, with both deletes coming after the link. With the new order the program might get 1 and the shaders 2 and 3, and each delete comes before the link. That is safe because glDeleteShader only flags a shader that is attached; it lives on until no program has it attached, so linking still sees both. Handle numbers carry no meaning, and loadProgram still returns the program's handle. The comment about deletion currently speaks of an already linked program, so it has to be reworded. A shader that fails to compile is still attached and linked without a check, as now.

Callers elsewhere construct the encoder with a width and height and use setEglContext and frameAvailableSoon; none of that is touched. compile is private, so the compiler flags any call I miss. A test worth having needs a device: record a few frames of a texture with four differently coloured corners and check that each lands in the same corner as before. That pins down both attributes, since swapped buffers would distort the picture, and a failed link would leave only the black clear colour.

@@ -262,12 +262,8 @@
                 GLES20.glClearColor(0f, 0f, 0f, 1f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 GLES20.glUseProgram(program);
-                vertices.position(0);
-                GLES20.glVertexAttribPointer(vPosition, 2, GLES20.GL_FLOAT, false, 0, vertices);
-                GLES20.glEnableVertexAttribArray(vPosition);
-                texture.position(0);
-                GLES20.glVertexAttribPointer(vCoord, 2, GLES20.GL_FLOAT, false, 0, texture);
-                GLES20.glEnableVertexAttribArray(vCoord);
+                bindAttribute(vPosition, vertices);
+                bindAttribute(vCoord, texture);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
                 GLES20.glUniform1i(vTexture, 0);
@@ -293,25 +289,29 @@
             return buffer;
         }
 
+        private static void bindAttribute(int location, FloatBuffer data) {
+            // Feeds 2 tightly packed floats per vertex, read from the start of the buffer.
+            data.position(0);
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, data);
+            GLES20.glEnableVertexAttribArray(location);
+        }
+
         private static int loadProgram() {
-            int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-            int fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
             int program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, vertex);
-            GLES20.glAttachShader(program, fragment);
+            attachShader(program, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            attachShader(program, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
             GLES20.glLinkProgram(program);
-            // Deleted shaders are freed only once the program no longer uses them, so the linked
-            // program keeps working.
-            GLES20.glDeleteShader(vertex);
-            GLES20.glDeleteShader(fragment);
             return program;
         }
 
-        private static int compile(int type, String source) {
+        private static void attachShader(int program, int type, String source) {
             int shader = GLES20.glCreateShader(type);
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
-            return shader;
+            GLES20.glAttachShader(program, shader);
+            // A deleted shader is freed only once no program has it attached, so the program can
+            // still be linked and used.
+            GLES20.glDeleteShader(shader);
         }
     }
 }
